When someone looks at a past point in time, the outdated-configuration icons in the status bar still link to the service's stale configuration view. That view is about the configuration as it is now, so following the link drops the user out of the period being examined. In historical mode the icons should still appear with their tooltips, but not be clickable. Current mode must stay exactly as it is.

Every staleness icon goes through renderStalenessLink, which always writes an anchor: a title from titleKey, an href from EntityLinkHelper.getStalenessViewLinkForService, the classes showTooltip and config-stale-link, and then the icon. Nothing in that method asks which time the page is looking at. The comment on __jamon_innerUnit__renderOutdatedConfig promises the same thing, an icon "each linking to the service's stale configuration view", with no exception. Staleness asks for a refresh, restart or redeploy that is due now, so on a page about last week the link leads away from what the user is studying.

I want to keep the icon and remove only the navigation. Dropping the icons altogether in historical mode would be shorter, but it would hide a fact the bar reports today, and the tooltip is useful without the link. The class should already hold a currentMode flag that its other pieces consult, so I can read that inside the private helper. That leaves the signature of __jamon_innerUnit__renderOutdatedConfig alone, which matters because ClusterDisplayStatusImpl and RoleInstanceDisplayStatusImpl extend this class and may call it. Deciding in the helper also covers all three kinds of icon at once, instead of repeating a condition at each call.

Take the redeploy icon, with T standing for its translated title and U for the service's address. At present both modes give an anchor with title T, href U and class "showTooltip config-stale-link", around an i element with class "tiny cm-icon cm-icon-redeploy staleness-client_config_deployable". With the change, current mode gives that same text, character for character, including the attribute order and the closing newline. Historical mode gives a span with title T and class "showTooltip" around the identical i element, and no href at all. The address is then not even computed, since the call to EntityLinkHelper sits in the current-mode branch.

I leave config-stale-link off the span on purpose. By its name it marks a link, and a stylesheet or script may well hang pointer styling or a click handler on it, which would make the plain icon look or act clickable again. The cost is that any spacing tied to that class is lost in historical mode, so the stylesheet still has to be checked. The showTooltip class stays, because the title should presumably keep showing in the same way. The method's comment has to change too, since its claim about linking becomes true of current mode only.

A test should render a stale service in both modes. For current mode it should pin the whole string, so that any drift in the existing markup is caught. For historical mode it should check that the title and the icon classes are present, that neither "<a" nor "href" occurs, and that the span is closed. Running the latter with both a stale service and stale client configurations would show that each of the two icons comes out as its own complete span.

@@ -153,9 +153,10 @@
   }
 
   /**
-   * An icon per kind of outdated configuration, each linking to the service's stale configuration
-   * view: refresh for STALE_REFRESHABLE, restart for STALE, and redeploy when the client
-   * configurations are STALE. Fresh configurations write nothing.
+   * An icon per kind of outdated configuration: refresh for STALE_REFRESHABLE, restart for STALE,
+   * and redeploy when the client configurations are STALE. Fresh configurations write nothing.
+   * In current mode each icon links to the service's stale configuration view; that view is about
+   * the configuration as it is now, so in historical mode the icons are shown without a link.
    */
   protected void __jamon_innerUnit__renderOutdatedConfig(final java.io.Writer jamonWriter, final ConfigStalenessStatus stalenessStatus, final ConfigStalenessStatus clientConfigsStalenessStatus, final DbService service)
     throws java.io.IOException
@@ -173,17 +174,26 @@
     }
   }
 
+  /**
+   * One staleness icon with its tooltip: a link in current mode, a plain span otherwise.
+   */
   private void renderStalenessLink(final java.io.Writer jamonWriter, final DbService service,
       final String titleKey, final String iconClass)
     throws java.io.IOException
   {
-    jamonWriter.write("<a title=\"");
+    jamonWriter.write(currentMode ? "<a title=\"" : "<span title=\"");
     org.jamon.escaping.Escaping.STRICT_HTML.write(org.jamon.emit.StandardEmitter.valueOf(I18n.t(titleKey)), jamonWriter);
-    jamonWriter.write("\" href=\"");
-    org.jamon.escaping.Escaping.STRICT_HTML.write(org.jamon.emit.StandardEmitter.valueOf(
-        EntityLinkHelper.getStalenessViewLinkForService(service, null).getUrl()), jamonWriter);
-    jamonWriter.write("\" class=\"showTooltip config-stale-link\"><i class=\"tiny cm-icon ");
+    if (currentMode) {
+      jamonWriter.write("\" href=\"");
+      org.jamon.escaping.Escaping.STRICT_HTML.write(org.jamon.emit.StandardEmitter.valueOf(
+          EntityLinkHelper.getStalenessViewLinkForService(service, null).getUrl()), jamonWriter);
+      jamonWriter.write("\" class=\"showTooltip config-stale-link\">");
+    } else {
+      jamonWriter.write("\" class=\"showTooltip\">");
+    }
+    jamonWriter.write("<i class=\"tiny cm-icon ");
     jamonWriter.write(iconClass);
-    jamonWriter.write("\"></i></a>\n");
+    jamonWriter.write("\"></i>");
+    jamonWriter.write(currentMode ? "</a>\n" : "</span>\n");
   }
 }
